Zoom out has no lower limit. Every call multiplies the edition's scale by the zoom factor, so repeated clicks or holding Ctrl+F5 shrink the graph toward an unreadable speck. The action also stays enabled the whole time. Its status-bar text already promises "Reduce the view down to 30%", but nothing enforces that.

Zoom out should stop at 30% of the normal size. A step that would go past it should land exactly on 30%. A view already at or below that size should be left alone. The action should grey out once the limit is reached, so the menu shows when zooming out is no longer possible.

Today `actionPerformed` fetches the edition, multiplies `edition.getScale()` by `zoom_factor` (1/1.3, about 0.7692308), and snaps anything between 0.99 and 1.01 to exactly 1.0. It then calls `setScale`. The inline comment admits there is no lower bound and says a positive scale "keeps shrinking toward zero". `updateState` only checks that an edition exists. So the action is enabled whenever an edition is focused or attached, whatever its scale. Meanwhile `longDescAction` reads "Reduce the view down to 30%", which only makes sense if 30% is a floor. That floor is the missing piece. It also gives a natural value to use: a minimum scale of 0.3.

Here is what happens now. From a scale of 0.35, one click gives about 0.35 × 0.7692308 ≈ 0.269. A second click gives about 0.207, and so on without end. From 0.3, one click gives about 0.2307692. Nothing in the class ever refuses a step, and the menu item never signals that the user has gone too far. At very small scales the graph becomes a few pixels wide. That is also why the status text promises a limit: the user has no visual cue to stop.

With the change, 0.35 goes to 0.3: the raw product of about 0.269 is below the floor, so the step stops on it. From 0.3, the scale stays at 0.3 and the action disables itself. From 2.0, the result is still about 1.5384616. From 1.3, the result still snaps to 1.0. Above the floor, nothing a user sees today changes.

I want the arithmetic out of `actionPerformed` and into two small static methods. One tells whether a scale can still be reduced. The other computes the scale one step would reach. `updateState` and `actionPerformed` both need the same "can still shrink" answer. If the comparison were written twice, the enabled state and the real behaviour could drift apart, for example with a `>=` in one place and a `>` in the other. Static methods of plain doubles are also easy to test without building a project or an edition, which matters because `JGraphEdition` is probably heavy to set up.

I considered a simpler route: clamp inside `actionPerformed` and leave `updateState` alone. That would stop the shrinking, but the action would stay enabled at the floor and clicks would silently do nothing. That hides the limit instead of showing it. The other extreme is to reject any step that would cross the floor, leaving 0.35 at 0.35. That strands the user just above 30%, unable to reach the promised limit. Landing exactly on the floor matches the description text and gives a clean, stable end point.

A scale that is already below the floor needs its own rule. Something other than this action, such as a fit-to-window feature or the edition's own state, can probably set such a scale. If the step blindly clamped to `minScale`, a "zoom out" from 0.2 would jump up to 0.3, which is the opposite of what the name says. So when the current scale is not above the floor, the step function returns it unchanged and the action counts as disabled. The test `scale > minScale` also treats NaN as "cannot zoom out", so a broken scale is never fed back into `setScale`.

The snap to 1.0 and the floor clamp do not interact, because the snap window lies far above 0.3. I keep the snap first and the clamp second so the order is easy to read. I keep the same 0.99/1.01 window and its comment, because alternating zoom in and out still has to return exactly to 1.0. The floor is held in a `protected static final` field named in the file's camel-case style, next to `zoom_factor`, so a subclass can still read it.

The enabled state must follow the scale, not only whether an edition is present. The framework probably calls `updateState` when the focused edition changes. It probably does not call it after this action's own `setScale`, and I cannot be sure the edition fires anything the action listens to. So `actionPerformed` calls `updateState` itself after setting the scale, and also on the early return when the scale is already at or below the floor. That way the menu greys out the moment the floor is reached. `updateState` then reads `getEdition()` once, checks it for null and passes its scale to the shared predicate.

That predicate uses exact comparison against 0.3. After a clamp the scale is set to exactly `minScale`. If `setScale` stores the value as given, which is probably the case, `getScale` returns 0.3 and `0.3 > 0.3` is false, so the action disables cleanly. If the edition rounded the scale slightly above 0.3, one more click would clamp it back to exactly 0.3, which is harmless.

Comments have to follow. The class javadoc says each call reduces the scale and snaps near 1. It needs a sentence about the floor and the disabling. The constructor javadoc claims that with a non-null default edition "the built action is always enable". That is no longer true once `updateState` looks at the scale, so I reword it. The enable state still follows the attached or focused edition, but the action is disabled once that edition reaches the minimum scale. The "no lower bound" comment moves into the step computation and is rewritten to describe the clamp. `longDescAction` stays as it is, since it now describes real behaviour.

The caller that builds `new ZoomOutAction(prj, edition)` for a context menu keeps working unchanged. The constructors are untouched. That menu entry will now appear disabled when its edition is at 30% or smaller, which is the intended visible difference. No key binding, name, icon or description text changes.

A test should pin down the pure step function. 2.0 gives about 1.5384616. 1.3 gives exactly 1.0. 0.35 gives exactly 0.3. 0.3 gives 0.3. 0.2 gives 0.2, not 0.3. The predicate should be true for 0.31 and false for 0.3, 0.2 and NaN. If an edition can be mocked, a further check should confirm that repeated `actionPerformed` calls from 1.0 settle at 0.3 and that `isEnabled()` turns false at that point.

@@ -20,7 +20,10 @@
  * 
  * The view acts as a simple "magnifying glass": each call reduces<br>
  * the scale of the edition by the zoom factor (0.7692308). A scale<br>
- * that comes close to 1 is snapped to 1.
+ * that comes close to 1 is snapped to 1. The scale never goes below<br>
+ * the minimum scale (0.3): a step that would cross it stops on it,<br>
+ * a scale already at or below it is left alone, and the action is<br>
+ * disabled once the edition has reached it.
  * 
  */
 public class ZoomOutAction extends EditorAction {
@@ -39,6 +42,11 @@
 	 * The zoom factor...
 	 */
 	private static final float zoom_factor = 1.f / 1.3f;
+
+	/**
+	 * The smallest scale this action can reach (30% of the normal size).
+	 */
+	protected static final double minScale = 0.3;
 
 	/**
 	 * Short description displayed in a tooltip.
@@ -74,8 +82,10 @@
 
 	/**
 	 * Constructs an action with a default edition. If the default edition is not
-	 * <code>null</code> then the built action is always enable. Otherwise the
-	 * enable state of the action is determined from the currently focused edition.
+	 * <code>null</code> then the enable state of the built action follows that
+	 * edition. Otherwise the enable state of the action is determined from the
+	 * currently focused edition. In both cases the action is disabled once the
+	 * edition has reached the minimum scale.
 	 *
 	 * @param attached_ed the default edition.
 	 */
@@ -99,8 +109,9 @@
 	 */
 	@Override
 	public void updateState() {
-		// The action is enabled only while an edition is available to zoom.
-		setEnabled(getEdition() != null);
+		// The action is enabled only while an edition is available and can still shrink.
+		JGraphEdition edition = getEdition();
+		setEnabled(edition != null && canZoomOut(edition.getScale()));
 	}// updateState
 
 	/**
@@ -114,14 +125,46 @@
 		// With no edition there is nothing to scale, so the call does nothing.
 		if (edition == null)
 			return;
+		double current = edition.getScale();
+		// Already at (or below) the floor: leave the scale alone rather than push it back up.
+		if (!canZoomOut(current)) {
+			updateState();
+			return;
+		}
+		edition.setScale(zoomOutScale(current));
+		// Reaching the floor disables the action until the scale grows again.
+		updateState();
+	}// actionPerformed
+
+	/**
+	 * Tells whether a scale can still be reduced by this action.
+	 *
+	 * @param scale the current scale of an edition.
+	 * @return <code>true</code> if the scale is above the minimum scale.
+	 */
+	public static boolean canZoomOut(double scale) {
+		return scale > minScale;
+	}// canZoomOut
+
+	/**
+	 * Computes the scale reached by one zoom out step from the given scale. A scale
+	 * that is not above the minimum scale is returned unchanged.
+	 *
+	 * @param scale the current scale of an edition.
+	 * @return the reduced scale, never below the minimum scale.
+	 */
+	public static double zoomOutScale(double scale) {
+		if (!canZoomOut(scale))
+			return scale;
 		// Example: 2.0 * 0.7692308 is about 1.5384616, and 1.3 * 0.7692308 is about 1.0000000.
-		// There is no lower bound, so a positive scale keeps shrinking toward zero but stays
-		// positive.
-		double ratio = edition.getScale() * (double) zoom_factor;
+		double ratio = scale * (double) zoom_factor;
 		// The same window as zoom in, so alternating in and out returns exactly to 1.0 instead
 		// of drifting.
 		if (ratio > 0.99 && ratio < 1.01)
 			ratio = 1.0;
-		edition.setScale(ratio);
-	}// actionPerformed
+		// A step that would cross the floor stops exactly on it (0.35 gives 0.3, not about 0.269).
+		if (ratio < minScale)
+			ratio = minScale;
+		return ratio;
+	}// zoomOutScale
 }// ZoomOutAction...
